The collection screen tests check a deletion only on the screen where it happens, and only for a course. A deletion that clears the grid but never takes effect in the stored collection would still pass, and no test deletes a courseware at all. Cover deletion on both tabs: an item deleted through its icon must still be gone when the screen is opened again, and the other tab's item must remain. Also check that merely bringing up the delete icon, then leaving, deletes nothing and that the icon does not come back. Keep every existing check.

The big two-tab test ends by switching to the course tab, long-pressing the first item's iv_class view, checking that the delete icon is visible, clicking it and polling until the course adapter reports one item. It then checks that the item left reads 分与合. All of this looks at one screen instance, so what it proves is that the grid on that instance lost an entry. It says nothing about whether the collection itself changed.

That gap matters because the count in the adapter can fall for two quite different reasons. The screen may have been told by the backend that the item is gone, or it may simply have removed the entry from its own list. If the delete request went out with a wrong id or a wrong type, or never went out, a screen that removes entries locally would satisfy every line there. A user would see the item return on the next visit.

The clearest way to tell the two apart is to leave the screen and open a new one. A new instance has no list of its own to remember, so what it shows has to be loaded. I prefer this to querying the backend directly from the test: it stays at the level the rest of these tests work at, and it checks what a user would notice. It also needs no new knowledge of the network interface.

The courseware tab deserves the same treatment. In the two-tab test its delete mode ends with a tap outside the items, after which the icon is gone, and the test moves on to the courses. Each kind is collected under its own type number, 2 for courses and 1 for courseware, so deletion probably has to send the type too. A mistake in one tab's type would not show up in the other tab's test, which is why one case per tab is worth having.

Both cases need the same sequence of press, check, click and wait, so I put it in deleteFirst and let the two-tab test use it as well. The one real difference between the tabs is which view takes the long press: the iv_class view inside a course item, but the courseware item as a whole. The helper picks that from the grid id. It keeps the check that the icon is visible, and it reads the item again after the press, so it does not depend on the grid keeping the same child view.

The helper waits for one item fewer than it found, not for a fixed number. With courses 101 and 105 the count starts at 2 and the wait ends at 1, which is exactly what the present poll asks for; the two-tab test still asserts 1 afterwards on its own grid. With only courseware 301 the count starts at 1 and the wait ends at 0. The starting count is taken after the first item has appeared, so it cannot be read from a grid that is still empty.

Counting needs a little care in the empty case. A tab with nothing in it may never be given an adapter, and calling getItemCount on null would then fail for a reason unrelated to deletion. So count treats a missing adapter as zero items. On its own that would be a weak check, since a tab that has not loaded yet looks just the same. The courseware case therefore first waits for the empty_ly view to be visible on the new screen and only then asserts zero.

That wait is only meaningful if empty_ly is hidden while there is something to show. I assert that on the first screen, once the courseware item is there and before it is deleted, so the view has to change state between the two screens. The courseware case also collects course 101, because the open helper waits for the course grid to get an adapter. That course doubles as the check that the other tab is untouched.

Take the course case with values. Courses 101 and 105 and courseware 301 are collected and the first course is deleted. If the deletion never reached the backend but the grid dropped the entry, the present lines would see a count of 1 and the text 分与合 and pass. Under the new case the second screen would load both courses again: the first item would read 数一数 and the text assertion would fail. When the deletion does hold, the second screen shows 分与合, one course, and one courseware behind the other tab.

The opposite mistake is also worth pinning down. The long-press-then-drag check stops once the icon is still visible after the drag, so an item deleted by the press or the drag, rather than by the icon, could go unnoticed if the view lingered. Opening the screen again at that point and finding exactly one item in the same grid closes that off. The icon must not be visible there, because delete mode belongs to the visit and not to the collection. I compare against visible instead of demanding gone, since an invisible icon would be just as right for the user.

In that check I switch to the tab under test before reading the item on the new screen. A grid behind the other tab is probably not laid out and so would have no child to read. I count only that grid, since the other tab's content is not what the press and drag are about.

Two things still have to be checked when this runs. Opening the screen twice within one test relies on the shared base class allowing it, which it probably does, as each opening is a separate activity. The in-place drop to zero also assumes that the screen empties the courseware adapter when its last item goes, rather than only showing the empty view over a stale list. If that proves wrong, the wait in deleteFirst is the place to look, and the checks on the second screen still say what matters.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
         // grid has not scrolled.
         waitUntil(() -> grid.getChildCount() > position);
         return grid.getChildAt(position);
+    }
+
+    /** Leaves the screen and opens a new one, which has to load what the backend still holds. */
+    CollectionActivity reopen(CollectionActivity c) throws Exception {
+        c.finish();
+        return open();
+    }
+
+    /** The number of items in the grid's adapter; a grid without an adapter holds none. */
+    static int count(CollectionActivity c, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) c.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Long-presses the first item of the grid, taps its delete icon and waits until the grid has one item less. */
+    static void deleteFirst(CollectionActivity c, int list) throws Exception {
+        View first = item(c, list, 0);
+        int before = count(c, list);
+        // A course takes the press on its iv_class view, a courseware on the whole item.
+        View pressed = list == R.id.recyclerView ? first.findViewById(R.id.iv_class) : first;
+        pressed.performLongClick();
+        View delete = item(c, list, 0).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The count drops asynchronously, so it is polled.
+        waitUntil(() -> count(c, list) == before - 1);
     }
 
     @Test
@@ -105,12 +132,9 @@
         waitUntil(() -> item(c, R.id.recyclerView_ly, 0).findViewById(R.id.delete).getVisibility() == View.GONE);
 
         c.findViewById(R.id.dh_xuey).performClick();
-        View first = item(c, R.id.recyclerView, 0);
-        first.findViewById(R.id.iv_class).performLongClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
-        first.findViewById(R.id.delete).performClick();
-        // The count drops asynchronously, so it is polled; the item left is course 105's.
-        waitUntil(() -> school.getAdapter().getItemCount() == 1);
+        deleteFirst(c, R.id.recyclerView);
+        // The item left is course 105's.
+        assertEquals(1, school.getAdapter().getItemCount());
         assertEquals("分与合", text(item(c, R.id.recyclerView, 0), R.id.text));
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * A long press on the first item of the grid shows its delete icon and opens nothing when the finger lifts; a
-     * finger that then drags on the grid keeps the icon (and the grid's adapter).
+     * finger that then drags on the grid keeps the icon (and the grid's adapter). Neither deletes the item: a screen
+     * opened afterwards still has it, without the icon.
      */
     void longPressThenDrag(int list, int tab) throws Exception {
         signIn(1);
@@ -155,6 +180,12 @@
         // Must be the same adapter instance: replacing it would have reset the delete state.
         assertSame(adapter, grid.getAdapter());
         assertEquals(View.VISIBLE, item(c, list, 0).findViewById(R.id.delete).getVisibility());
+
+        // Showing the icon deletes nothing, and a new screen does not start in delete mode.
+        CollectionActivity again = reopen(c);
+        again.findViewById(tab).performClick();
+        assertNotEquals(View.VISIBLE, item(again, list, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(1, count(again, list));
     }
 
     @Test
@@ -165,6 +196,43 @@
     @Test
     public void aLongPressOnACourseShowsItsDeleteIconWhichADragKeeps() throws Exception {
         longPressThenDrag(R.id.recyclerView, R.id.dh_xuey);
+    }
+
+    @Test
+    public void aDeletedCourseIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn(1);
+        collect(2, 101, 105);
+        collect(1, 301);
+        CollectionActivity c = open();
+        deleteFirst(c, R.id.recyclerView);
+
+        CollectionActivity again = reopen(c);
+        assertEquals("分与合", text(item(again, R.id.recyclerView, 0), R.id.text));
+        assertEquals(1, count(again, R.id.recyclerView));
+        // The courseware behind the other tab is untouched.
+        again.findViewById(R.id.dh_ley).performClick();
+        item(again, R.id.recyclerView_ly, 0);
+        assertEquals(1, count(again, R.id.recyclerView_ly));
+    }
+
+    @Test
+    public void aDeletedCoursewareIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn(1);
+        // The course must survive; it also gives the course grid the adapter that open waits for.
+        collect(2, 101);
+        collect(1, 301);
+        CollectionActivity c = open();
+        c.findViewById(R.id.dh_ley).performClick();
+        item(c, R.id.recyclerView_ly, 0);
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.empty_ly).getVisibility());
+        deleteFirst(c, R.id.recyclerView_ly);
+
+        CollectionActivity again = reopen(c);
+        assertEquals("数一数", text(item(again, R.id.recyclerView, 0), R.id.text));
+        assertEquals(1, count(again, R.id.recyclerView));
+        again.findViewById(R.id.dh_ley).performClick();
+        waitUntil(() -> again.findViewById(R.id.empty_ly).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(again, R.id.recyclerView_ly));
     }
 
     @Test
